The board can freeze when a card image never finishes loading. Cell images are drawn by retrying every 10 ms until drawing succeeds. An image whose loading failed or was aborted never succeeds, so the retry loop spins forever. This happens during painting, so the whole window stops responding.

A card image that cannot be drawn, because it failed to load or is still not ready after a short wait, should be shown as its id number. That is already what happens for a card with no image. A single broken image file should never hang the game.

Today every visible cell with an id other than -1 asks the theme for its image. If the image is non-null, it goes to drawImage_true. Only a null image falls back to drawing the id with drawString at x, y + 20. drawImage_true loops on g.drawImage(im, x, y, null) and sleeps 10 ms after every false result. It leaves the loop only when drawImage returns true or when the thread is interrupted.

drawImage returns false as long as the image is not fully available. For an image whose source is corrupt or missing, or whose production was aborted, that never changes. The loop has no way out in that case. paintComponent calls paint_offscreen with the Swing Graphics, so this loop runs on the event dispatch thread. One bad image therefore freezes painting, mouse handling and everything else in the window.

The null-image branch already shows what the component should do when it has no picture: show the id as text. I want the broken and never-ready cases to end up there too. That means drawImage_true has to report whether it actually drew anything, so its return type becomes boolean. It is private, so no other class depends on its void signature, and the calls from callers to paint_offscreen and repaint_later do not change.

To tell "still loading" from "will never load", I ask the default Toolkit with checkImage(im, -1, -1, null) and test the result for the ImageObserver ERROR or ABORT bits. checkImage is part of the standard AWT toolkit. Passing -1 for the size matches drawing the image at its natural size, which is how drawImage is called here. If either bit is set, I give up at once and do not waste any more sleeps.

The status check alone is not enough. An image can also stay in a pending state without ever reporting an error. So I also cap the retries with a constant placed next to DEBUG: at most DRAW_RETRIES sleeps of 10 ms, which with 50 is about half a second per image.

I considered moving image loading off the paint path entirely, for example with a MediaTracker in the theme. That would change PGTheme, which lives outside this component. It would also not protect against a theme that hands over a bad image anyway. Bounding the wait right where it happens is the smallest fix that still removes the hang.

The interrupt path used to restore the interrupt flag and return, leaving the cell blank. It now also returns false. The flag is still restored, and the cell then shows its id like any other image that could not be drawn. That is more consistent than an empty cell, and it is the only visible difference for that path.

At the call site, the fallback now covers two cases: a null image, and a drawImage_true result of false. drawImage may have painted some of the pixels before giving up. So when the image was non-null I clear the cell rectangle of m_theme.getW() by m_theme.getH() before writing the id. That stops the text from landing on a half-drawn picture.

The clear is harmless in both paint modes. A full redraw has already cleared the whole 550 by 500 area, and an incremental redraw has already cleared this cell. For a null image I skip the extra clear, so that path draws exactly what it drew before. The comment that described the null-image fallback must now describe both cases.

For example, take a cell with id 7 whose image file is broken. Today the first drawImage returns false and checkImage would report ERROR, but nobody asks. The loop sleeps 10 ms forever and the window never repaints again. With the new lines, the first false result leads to a checkImage call that shows the ERROR bit. drawImage_true returns false, the cell is cleared, and "7" appears at x, y + 20. The rest of the board keeps painting normally.

Now take an image that is already loaded, or a BufferedImage. drawImage returns true on the first call, the loop body never runs, drawImage_true returns true, and no text is drawn. That is the same output as before.

A test should cover three things. A theme image that reports an error must produce the id text instead of blocking. A loaded image must still be drawn with no text over it. And paint_offscreen must return within a bounded time for an image that never completes. The existing test helper that paints through DebugGraphics into a BufferedImage should still pass unchanged.

@@ -4,9 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.awt.image.VolatileImage;
 
 import javax.swing.JComponent;
@@ -15,6 +17,8 @@
     implements MouseListener {
 
     static final boolean DEBUG = false;
+    // How many times drawImage_true retries an image that is not ready yet, 10 ms apart.
+    static final int DRAW_RETRIES = 50;
     public void println(String s) {
 	if(DEBUG)
 	    System.out.println(s);
@@ -137,9 +141,12 @@
 						g.clearRect(x, y, m_theme.getW(), m_theme.getH());
 						if (id != -1) {
 							Image img = m_theme.getImage(id);
-							if (img != null)
-								drawImage_true(g, img, x, y);
-							else { // we don't have image -> drawString id ;)
+							boolean drawn = img != null && drawImage_true(g, img, x, y);
+							if (!drawn) {
+								// we don't have a usable image (none, failed or never ready)
+								// -> drawString id ;)
+								if (img != null) // wipe a partially drawn image first
+									g.clearRect(x, y, m_theme.getW(), m_theme.getH());
 								g.drawString(Integer.toString(id), x, y + 20);
 							}
 						}
@@ -174,22 +181,34 @@
     repaint();
     }
     
-    private final void drawImage_true(Graphics g, Image im, int x, int y) {
+    private final boolean drawImage_true(Graphics g, Image im, int x, int y) {
 	if (g == null || im == null)
-	    return;
+	    return false;
 
 	// drawImage returns false while the image is not yet fully available, so the draw is retried
-	// every 10 ms.
+	// every 10 ms, at most DRAW_RETRIES times. An image whose loading failed or was aborted will
+	// never complete, so it is given up on at once. Returns whether the image was drawn.
+	int tries = 0;
 	while (!g.drawImage(im, x, y, null)) {
 	    println("drawfail!");
+	    int status = Toolkit.getDefaultToolkit().checkImage(im, -1, -1, null);
+	    if ((status & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+		println("image failed to load");
+		return false;
+	    }
+	    if (++tries > DRAW_RETRIES) {
+		println("image not ready, giving up");
+		return false;
+	    }
 	    try {
 		Thread.sleep(10);
 	    } catch (InterruptedException e) {
 		// Restores the interrupt flag and gives up on this image.
 		Thread.currentThread().interrupt();
-		return;
-	    }
-	}
+		return false;
+	    }
+	}
+	return true;
     }
     
     public void mouseClicked(MouseEvent e) {
